The detail tests check favourites only on a single path: add on one screen, remove on a second, confirm on a third. Several cases a user meets every day are never checked. Tapping the heart repeatedly on one screen must not leave duplicate entries. A page that is not found must not disturb an item that is already favourited. Opening the episode list after favouriting must still hand on the loaded item and keep the favourite. The stored favourite's url is also never compared with the screen's url. Each source should pin all of these down.

The parameterized test builds one instance per source and runs four tests against that source's detail activity. Favourites are covered only by `favouriteToggleIsStoredAndReadBackByANewScreen`. That test taps once on a first screen and reads `FeatureGate.getFavorites().get(0)`. It checks only `name` and `animeSource.name()`. It then opens a second screen, taps once to remove, and confirms through `FeatureGate.isFavourite(url())` and a third screen that the heart is empty. Separately, `missingPageShowsNotFoundAndCannotBeFavourited` shows that tapping the heart on a missing page leaves the list empty.

That leaves real holes. The entry is looked up by url: `isFavourite(url())` is how the test later proves removal. Yet nothing checks that the stored entry carries that url, so an entry stored under the wrong url would pass the first half. Nothing taps twice on the same screen, so a screen that adds a second copy on a re-tap goes unnoticed. Because only `get(0)` is read, a duplicate entry at index 1 would be invisible. Opening a second screen is also not checked for silently adding an entry.

The missing-page test starts from an empty list, so it cannot tell "adds nothing" apart from "clears or overwrites what is there". A missing page has no loaded item, so a favourite handler that toggles on whatever it holds could remove or corrupt an existing entry. That case needs a list that already holds something before the missing page is opened.

The episodes test runs only on a fresh screen. The favourite handler and the episodes button both work from the loaded item, so a favourite tap before the click should be covered too. The item handed on, or stored for the episode screen, must be the same. Opening the episode list must not change the favourites either.

I keep the existing checks and add to them. In the existing favourite test I add two assertions after the first tap: `assertEquals(url(), stored.url)` and `assertTrue(FeatureGate.isFavourite(url()))`. That is the same field the `stored()` hand-on check already reads on `AnimeData`, so it is known to exist. After `Activity again = open();` I assert that the list still has exactly one entry, which proves a new screen only reads the stored favourite. Nothing in that test is loosened.

Several new checks need the missing-item url, a missing screen and a favourite tap. So I pull these into small private helpers next to the existing ones. `missingUrl()` builds `base + s.items() + "no-such-anime"`, the same path the missing-page test builds inline today. That test switches to it so both tests use one path. For thewatch it gives base + "/thewatch/anime/no-such-anime".

`openMissing()` starts that url and waits until the latest toast equals "Anime not found". The existing missing test waits only for any toast, which works there because no toast has been shown yet. In the new test a favourite tap has already shown "Added To Favorite", so a non-null wait would return at once. The handler would then still be running when the test taps the heart. Waiting for the exact text avoids that. I leave the existing missing test's wait and its separate `assertEquals` as they are, because the separate assertion gives the clearer failure message there.

`tapFavourite(a)` simply calls `a.onOptionsItemSelected(favourite(a))`, as the existing tests do inline. I do not rewrite the existing calls, because the new tests are where the repetition grows.

The episodes check moves from the test body into `opensEpisodes(detail)`. That helper clicks `R.id.gotoepisodes`, polls `peekNextStartedActivity`, takes `nextStarted`, compares the component class with `s.episodes()` and runs `s.handsOn()`. The existing episodes test calls it with exactly the same steps, so nothing it checks changes. The explanatory comment about polling moves with the code. I declare the helper `throws Exception` because the tests that call `nextStarted` already do. I inline nothing else. The per-source `handsOn` lambdas stay the only place that knows how gogo differs from the stored-key sources. That is why I reuse them instead of re-deriving extras in the new test.

The first new test taps three times on one screen. After the first tap there must be one entry and `isFavourite(url())` must be true. After the second tap the heart must show the border drawable, the list must be empty and `isFavourite` false. After the third tap the filled heart returns and the list holds exactly one entry, whose url and name match the screen. On a correct screen the size goes 1, 0, 1. A handler that re-adds without checking would give 1, then maybe 2. A handler that only adds would give 1, 2, 3. Both fail here, while the existing test cannot catch the first.

The second new test favourites the item, then opens the missing page and taps its heart. Afterwards the list must still have one entry and `isFavourite(url())` must still hold. `isFavourite(missingUrl())` must be false, and the entry must still carry the item's title and url. A fresh screen for the item must still show the filled heart. I deliberately do not assert which icon the missing page itself shows. Its menu is built before any item exists, and that is not what this task is about.

The third new test taps the heart on a loaded screen, then runs `opensEpisodes`. After the episode activity is started, it checks that there is exactly one favourite and that `isFavourite(url())` still holds. For gogo this confirms that the three extras still carry "Star Blade", the item url and the episodes url with end=3. For the other three sources it confirms that the stored `AnimeData` under DETAIL_TW, DETAIL_VS or DETAIL_MN still has three episodes.

I also extend the missing-page test with `assertFalse(FeatureGate.isFavourite(missingUrl()))`. An empty list already implies this, but the check states the lookup directly. The class comment at the top lists what is checked per source, so I extend it: a favourite must now also survive repeated taps, a missing page and opening the episode list without being duplicated or dropped. Otherwise that comment would understate the tests.

Every new test starts with `storeConfig("")`, as the comment promises of all tests. Each new test loads its item with `open()`, so the menu is up before the page arrives, as the existing tests require. No new imports are needed: `AnimeData`, `FeatureGate`, `Activity`, `Intent`, `shadowOf` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each of four sources, that its detail activity started with a "url" extra loads the
  * item page, shows title, summary and source label, shares the item through a chooser, toggles a
- * favourite that a later screen reads back, and hands the loaded item to its episode activity. The
+ * favourite that a later screen reads back and that repeated taps, a missing page or opening the
+ * episode list never duplicate or drop, and hands the loaded item to its episode activity. The
  * parameterized runner builds one DetailTest per Source returned by sources(), and the field s
  * then picks the activity class, item path and expected values for every test. Each test calls
  * storeConfig("") before opening a screen. The per-source handsOn check receives the test itself
@@ -124,6 +125,14 @@
     }
 
     /**
+     * A url under the same item path that names no item, for example
+     * base + "/thewatch/anime/" + "no-such-anime" for thewatch.
+     */
+    private String missingUrl() {
+        return base + s.items() + "no-such-anime";
+    }
+
+    /**
      * Does not wait for the page, so it also serves pages that never fill the title.
      */
     private Activity start(String url) {
@@ -153,18 +162,47 @@
         return detail;
     }
 
+    /**
+     * Starts the screen for missingUrl() and waits for its not-found toast. It waits for the exact
+     * text because an earlier favourite tap in the same test already left a toast behind.
+     */
+    private Activity openMissing() {
+        Activity detail = start(missingUrl());
+        waitUntil(() -> "Anime not found".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static MenuItem favourite(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite_item);
+    }
+
+    /** Selects the favourite item of a's toolbar menu, as a tap on the heart does. */
+    private static void tapFavourite(Activity a) {
+        a.onOptionsItemSelected(favourite(a));
     }
 
     private boolean shows(MenuItem item, int drawable) {
         // getDrawable returns a new Drawable on each call, so the icon is matched by its
         // ConstantState rather than by object identity.
         return item.getIcon().getConstantState().equals(context.getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * Clicks the episodes button of a loaded screen and checks the episode activity it starts and
+     * what the source's handsOn check expects it to carry.
+     */
+    private void opensEpisodes(Activity detail) throws Exception {
+        detail.findViewById(R.id.gotoepisodes).performClick();
+        // The episode activity starts only after the button's own load, so the test polls for it
+        // before reading the intent.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = nextStarted(detail);
+        assertEquals(s.episodes().getName(), next.getComponent().getClassName());
+        s.handsOn().accept(this, next);
     }
 
     @Test
@@ -202,10 +240,15 @@
         AnimeData stored = FeatureGate.getFavorites().get(0);
         assertEquals(s.title(), stored.name);
         assertEquals(s.label(), stored.animeSource.name());
+        // The entry is looked up by url, so it must carry the url the screen was started with.
+        assertEquals(url(), stored.url);
+        assertTrue(FeatureGate.isFavourite(url()));
 
         // A second screen for the same url must read the favourite back and show the filled heart
         // before any tap.
         Activity again = open();
+        // Opening a second screen only reads the favourite; it adds no second entry.
+        assertEquals(1, FeatureGate.getFavorites().size());
         assertTrue(shows(favourite(again), R.drawable.ic_baseline_favorite_24));
         again.onOptionsItemSelected(favourite(again));
         assertTrue(shows(favourite(again), R.drawable.ic_baseline_favorite_border_24));
@@ -219,13 +262,7 @@
     public void episodesButtonOpensTheEpisodeListWithWhatItLoads() throws Exception {
         storeConfig("");
         Activity detail = open();
-        detail.findViewById(R.id.gotoepisodes).performClick();
-        // The episode activity starts only after the button's own load, so the test polls for it
-        // before reading the intent.
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = nextStarted(detail);
-        assertEquals(s.episodes().getName(), next.getComponent().getClassName());
-        s.handsOn().accept(this, next);
+        opensEpisodes(detail);
     }
 
     @Test
@@ -233,7 +270,7 @@
         storeConfig("");
         // start() rather than open(), since open() waits for a title that a missing page never
         // fills.
-        Activity detail = start(base + s.items() + "no-such-anime");
+        Activity detail = start(missingUrl());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Anime not found", ShadowToast.getTextOfLatestToast());
         // The episodes button stays GONE when nothing was found.
@@ -241,5 +278,66 @@
         detail.onOptionsItemSelected(favourite(detail));
         // Selecting favourite on a screen with no item adds nothing.
         assertTrue(FeatureGate.getFavorites().isEmpty());
+        assertFalse(FeatureGate.isFavourite(missingUrl()));
+    }
+
+    @Test
+    public void repeatedTapsOnOneScreenKeepAtMostOneFavourite() throws Exception {
+        storeConfig("");
+        Activity detail = open();
+        tapFavourite(detail);
+        assertEquals(1, FeatureGate.getFavorites().size());
+        assertTrue(FeatureGate.isFavourite(url()));
+
+        // A second tap on the same screen removes the item again, without a new screen.
+        tapFavourite(detail);
+        assertTrue(shows(favourite(detail), R.drawable.ic_baseline_favorite_border_24));
+        assertTrue(FeatureGate.getFavorites().isEmpty());
+        assertFalse(FeatureGate.isFavourite(url()));
+
+        // A third tap adds it back as a single entry, not as a second copy.
+        tapFavourite(detail);
+        assertTrue(shows(favourite(detail), R.drawable.ic_baseline_favorite_24));
+        assertEquals(1, FeatureGate.getFavorites().size());
+        AnimeData stored = FeatureGate.getFavorites().get(0);
+        assertEquals(s.title(), stored.name);
+        assertEquals(url(), stored.url);
+        assertTrue(FeatureGate.isFavourite(url()));
+    }
+
+    @Test
+    public void missingPageLeavesAnExistingFavouriteAlone() throws Exception {
+        storeConfig("");
+        tapFavourite(open());
+        assertTrue(FeatureGate.isFavourite(url()));
+
+        // A screen with no item must neither add an entry nor drop or change the stored one.
+        Activity missing = openMissing();
+        assertEquals(View.GONE, missing.findViewById(R.id.gotoepisodes).getVisibility());
+        tapFavourite(missing);
+        assertEquals(1, FeatureGate.getFavorites().size());
+        assertTrue(FeatureGate.isFavourite(url()));
+        assertFalse(FeatureGate.isFavourite(missingUrl()));
+        AnimeData stored = FeatureGate.getFavorites().get(0);
+        assertEquals(s.title(), stored.name);
+        assertEquals(url(), stored.url);
+
+        // A new screen for the item still reads the favourite back.
+        assertTrue(shows(favourite(open()), R.drawable.ic_baseline_favorite_24));
+    }
+
+    @Test
+    public void episodesButtonStillHandsOnTheItemAfterFavouriting() throws Exception {
+        storeConfig("");
+        Activity detail = open();
+        tapFavourite(detail);
+        assertTrue(FeatureGate.isFavourite(url()));
+
+        // The favourite tap must not disturb the loaded item the button hands on.
+        opensEpisodes(detail);
+
+        // Opening the episode list neither adds nor drops a favourite.
+        assertEquals(1, FeatureGate.getFavorites().size());
+        assertTrue(FeatureGate.isFavourite(url()));
     }
 }
